The batch file screen, where a user checks files in the library and deletes them, spreads its selection bookkeeping across nearly every method. The loaded list and the set of checked ids are changed and queried directly from each method. The "all files are checked" test is written out twice. The per-file delete is buried inside the selection loop. This makes it easy for the select-all label and the select-all toggle to drift apart. The selection rules should live in one place and the page should only ask them. What the user sees and what gets deleted must not change.

Today the activity keeps two private collections: `files`, the library as last loaded, and `selected`, the ids of the checked files. Almost every method reaches into both. `loadFiles` clears and refills them. `onItemClick` flips one id with the remove-then-add trick. `toggleSelectAll` decides between clearing and filling. `refreshState` reads sizes for the counter, the label, the empty view and the delete button. `confirmDelete` reads the size again for the dialog title. `deleteSelected` walks `files` and filters on `selected`. The `Adapter.bind` looks up the id to pick the check icon.

The clearest sign of trouble is the "everything is checked" condition. It is spelled `!files.isEmpty() && selected.size() == files.size()` once in `toggleSelectAll` and once more in `refreshState`. Those two copies have to agree exactly. If one picks up a change and the other does not, the label can read "unselect all" while a tap actually selects, or the reverse. The same goes for the emptiness checks: `selected.isEmpty()` shows up as the button alpha test and as the guard in `confirmDelete`, written the same way by hand both times.

The second awkward spot is `deleteSelected`. Filtering the checked files and removing one file are mixed in a single nested block. The four calls that wipe one library entry are the audio file, the sentence file, the result file and the database row. They sit two levels deep inside an `if` inside a `for`, so the rule "delete a library file" is not readable or reusable on its own.

My plan is to move the two collections into a small static nested class that owns the selection rules. Its operations are: reset to a new list, a copy of the files for the adapter, emptiness, the checked count, whether anything is checked, whether a given file is checked, whether all are checked, toggle one file, toggle all, and the checked files in list order. The activity then holds one `selection` field and asks it questions. The all-checked condition exists exactly once, as `isAllSelected`, and `toggleAll` calls it instead of restating it.

I also consider just adding a couple of private helper methods on the activity and leaving the two fields where they are. That would remove the duplicated condition. But the fields would still be open to every method, and the bookkeeping would still be mixed with view code. The nested class keeps the state and its invariants together. Because it is static and touches nothing Android-specific, it can probably be exercised in a plain unit test with a few `FileItem`s, which the activity itself cannot be without a host.

Deletion splits in two. `deleteSelected` loops over `selection.selectedItems()` and calls a new private `deleteFileItem` for each. That method holds the same four calls in the same order, with the same trailing comments. `selectedItems` walks `files` in order and keeps those whose id is in the set. So files are deleted in the same order as before, and each file gets the same calls. The broadcast, the toast and the reload after the loop stay where they are.

There is one behavioural detail I want to keep exactly. The old toggle-all clears only when the list is non-empty and the sizes match. Otherwise it adds every id. With an empty list it "adds" nothing. `toggleAll` using `isAllSelected()` gives the identical branch choice, because `isAllSelected` is the very same expression. The label in `refreshState` now reads that same method, so label and action cannot disagree.

For the delete button I write `selection.hasSelection() ? 1f : 0.5f`. The old code had `selected.isEmpty() ? 0.5f : 1f`. `hasSelection` is simply `!selected.isEmpty()`, so the alpha values per state are unchanged. The guard in `confirmDelete` becomes `!selection.hasSelection()`, which is again the old `selected.isEmpty()`.

Take an example with three files, ids 1, 2 and 3, where 1 and 2 are checked. Under the current code, `refreshState` passes 2 to the count string. The inline condition is false because 2 is not 3, so the label is `batch_select_all`, and the alpha is 1. Tapping select all adds 1, 2 and 3 to the set. Under the new code, `selectedCount()` is 2 and `isAllSelected()` is false, so the same label shows. `hasSelection()` is true, so the alpha is 1, and `toggleAll()` takes the else branch and ends with {1, 2, 3}. A second tap now finds `isAllSelected()` true and clears, just as the old code does.

Now take an empty library. The old code shows the empty view, the count is 0, the label is `batch_select_all` since the list is empty, and the alpha is 0.5. Tapping delete shows the "select first" toast. The new code gives `isEmpty()` true, `selectedCount()` 0, `isAllSelected()` false and `hasSelection()` false, so every visible state and the toast are the same.

The load path keeps its shape. Inside the posted runnable, `selection.reset(items)` does the clear, fill and clear of the checks in one step. The adapter then receives `selection.files()`, which returns a fresh `ArrayList` copy just like the old `new ArrayList<>(files)`. The adapter therefore still cannot mutate the activity's list. `reset` runs on the main thread through the handler, as before, so the selection is only ever touched from the main thread.

In the adapter, `bind` asks `selection.isSelected(item)` for the icon. `Adapter` is an inner class, so it reaches the activity's `selection` field the same way it reached `selected`. The dialog title in `confirmDelete` uses `selection.selectedCount()` in place of `selected.size()`. The "Ids of the checked files" comment moves with the set into the nested class, so it does not end up describing a field that no longer exists.

Nothing public changes. The activity's class name and its `initData`, `onItemClick` and `safeHandleMessage` overrides keep their signatures. The file tab still starts it with an `Intent` naming this class. The test that starts it through `AppHost` gets the same activity type. The broadcast string `"MESSAGE_REFRESH_FILE_LIST"` and the toast text are untouched.

A test should pin down the toggle-all cycle: none, then all, then none. It should check that `isAllSelected` is false on an empty list and that toggling an empty list leaves nothing checked. It should check that toggling one file twice returns to unchecked. It should also check that `selectedItems` keeps list order and skips unchecked files. At the activity level, the existing flow still applies: check a file, confirm the delete, and the file tab gets its refresh message.

@@ -38,9 +38,8 @@
 public class ChoiceFilesHandleActivity extends BaseActivity<SqActivityBatchFilesHandleBinding, BaseViewModel>
         implements BaseBindingAdapter.OnItemClickListener<FileItem> {
 
-    private final List<FileItem> files = new ArrayList<>();
-    /** Ids of the checked files. */
-    private final Set<Long> selected = new HashSet<>();
+    /** The library files on the page and which of them are checked. */
+    private final FileSelection selection = new FileSelection();
     private Adapter adapter;
     private TextView tvSelectedCount;
     private TextView tvSelectAll;
@@ -85,10 +84,8 @@
                 }
             }
             getHandler().post(() -> {
-                files.clear();
-                files.addAll(items);
-                selected.clear();
-                adapter.addAll(new ArrayList<>(files));
+                selection.reset(items);
+                adapter.addAll(selection.files());
                 refreshState();
             });
         });
@@ -96,35 +93,26 @@
 
     @Override
     public void onItemClick(int position, FileItem item, View view) {
-        if (!selected.remove(item.getId())) {
-            selected.add(item.getId());
-        }
+        selection.toggle(item);
         adapter.notifyItemChanged(position);
         refreshState();
     }
 
     private void toggleSelectAll() {
-        if (!files.isEmpty() && selected.size() == files.size()) {
-            selected.clear();
-        } else {
-            for (FileItem item : files) {
-                selected.add(item.getId());
-            }
-        }
+        selection.toggleAll();
         adapter.notifyDataSetChanged();
         refreshState();
     }
 
     private void refreshState() {
-        tvSelectedCount.setText(getString(R.string.batch_selected_count, selected.size()));
-        boolean all = !files.isEmpty() && selected.size() == files.size();
-        tvSelectAll.setText(all ? R.string.batch_unselect_all : R.string.batch_select_all);
-        tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        btnDelete.setAlpha(selected.isEmpty() ? 0.5f : 1f);
+        tvSelectedCount.setText(getString(R.string.batch_selected_count, selection.selectedCount()));
+        tvSelectAll.setText(selection.isAllSelected() ? R.string.batch_unselect_all : R.string.batch_select_all);
+        tvEmpty.setVisibility(selection.isEmpty() ? View.VISIBLE : View.GONE);
+        btnDelete.setAlpha(selection.hasSelection() ? 1f : 0.5f);
     }
 
     private void confirmDelete() {
-        if (selected.isEmpty()) {
+        if (!selection.hasSelection()) {
             ToastUtils.showSingleToast(this, getString(R.string.batch_select_first));
             return;
         }
@@ -134,22 +122,27 @@
         deleteFilesDialog = new DeleteFilesDialog(this);
         deleteFilesDialog.setDeleteListener(this::deleteSelected);
         deleteFilesDialog.show();
-        deleteFilesDialog.setTitleStr(getString(R.string.batch_delete_title, selected.size()));
+        deleteFilesDialog.setTitleStr(getString(R.string.batch_delete_title, selection.selectedCount()));
         deleteFilesDialog.setPositiveButton(getString(R.string.batch_delete));
     }
 
     private void deleteSelected() {
-        for (FileItem item : files) {
-            if (selected.contains(item.getId())) {
-                FileUtils.deleteFile(item.getMp3FilePath());  //音频
-                FileUtils.deleteFile(item.getSentencesPath());//标注
-                FileUtils.deleteFile(item.getTranslateResultPath());//转换结果
-                DbManager.getInstance().deleteFile(item);
-            }
+        for (FileItem item : selection.selectedItems()) {
+            deleteFileItem(item);
         }
         BroadcastMessageMgr.getMgr(this).sendAppMessage("MESSAGE_REFRESH_FILE_LIST");
         ToastUtils.showSingleToast(this, "操作成功");
         loadFiles();
+    }
+
+    /**
+     * Removes one library file: its audio, sentence and result files and its database row.
+     */
+    private void deleteFileItem(FileItem item) {
+        FileUtils.deleteFile(item.getMp3FilePath());  //音频
+        FileUtils.deleteFile(item.getSentencesPath());//标注
+        FileUtils.deleteFile(item.getTranslateResultPath());//转换结果
+        DbManager.getInstance().deleteFile(item);
     }
 
     @Override
@@ -171,9 +164,79 @@
             binding.fileName.setText(item.getFileName());
             binding.createTime.setText(TimeTool.formatCreateTime3(item.getCreateTime()));
             binding.duration.setText(TimeTool.formatDurationMillionSecond(item.getDuration()));
-            binding.ivSelect.setImageResource(selected.contains(item.getId())
+            binding.ivSelect.setImageResource(selection.isSelected(item)
                     ? R.mipmap.ico_file_selected : R.mipmap.ico_file_unselected);
             binding.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * The library files on the page and which of them are checked, by id.
+     */
+    static class FileSelection {
+        private final List<FileItem> files = new ArrayList<>();
+        /** Ids of the checked files. */
+        private final Set<Long> selected = new HashSet<>();
+
+        /** Replaces the files with {@code items} and clears the checks. */
+        void reset(List<FileItem> items) {
+            files.clear();
+            files.addAll(items);
+            selected.clear();
+        }
+
+        /** A copy of the files, in list order. */
+        List<FileItem> files() {
+            return new ArrayList<>(files);
+        }
+
+        boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        int selectedCount() {
+            return selected.size();
+        }
+
+        boolean hasSelection() {
+            return !selected.isEmpty();
+        }
+
+        boolean isSelected(FileItem item) {
+            return selected.contains(item.getId());
+        }
+
+        boolean isAllSelected() {
+            return !files.isEmpty() && selected.size() == files.size();
+        }
+
+        /** Checks an unchecked file or unchecks a checked one. */
+        void toggle(FileItem item) {
+            if (!selected.remove(item.getId())) {
+                selected.add(item.getId());
+            }
+        }
+
+        /** Unchecks everything when all files are checked, else checks them all. */
+        void toggleAll() {
+            if (isAllSelected()) {
+                selected.clear();
+            } else {
+                for (FileItem item : files) {
+                    selected.add(item.getId());
+                }
+            }
+        }
+
+        /** The checked files, in list order. */
+        List<FileItem> selectedItems() {
+            List<FileItem> result = new ArrayList<>();
+            for (FileItem item : files) {
+                if (selected.contains(item.getId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
